Loading the caller's assistance team can end in several quite different ways: nobody is logged in, the team is loaded, the response holds no team, or the request fails with or without a reload being started. Today `requestAssistancePerson` returns nothing, so all of these look the same to the screen that calls it, and it cannot choose between a login prompt, an invitation to form a team and an error message. Let callers learn how each call ended. What the cell stores, when it redraws and when it reloads must stay as they are.

`requestAssistancePerson` is a suspend function, so a caller already waits for it to finish, but it learns nothing when that happens. The function returns `Unit` on every path. The logged-out check is a bare `return`, the parsed path falls off the end after `updateProgress`, and both failure paths fall off the end after consulting the `doRetry` flag. The function knows at each of these points what happened and discards it.

The information is hard to recover from outside. When the response has no team, the existing comment says that `syncAssistancePerson` and `updateProgress` still run with the earlier values left in place. A cell showing old numbers may therefore mean that there is no team, that the request failed, or that the new numbers equal the old ones. Reading `getDoRetry()` after the call does not settle it either, because the flag may have been set by an earlier failure.

I want the function to return a value that names the ending. A `Boolean` would be smaller, but it would merge being logged out, having no team and failing into one `false`, and those are the cases a screen wants to treat differently. A callback would add a second way of delivering a result from a function that is already awaited. A nullable count would say nothing about why it is null. A small enum, `AssistancePersonResult`, fits best, and a `when` over it lets the compiler check that every case is handled.

The failure side needs two values. The first failure sets `doRetry` and calls `loadAssistanceData`, so an error message at that moment would be premature; this becomes `RELOAD_STARTED`. If `doRetry` is already true, this call starts nothing further, and that becomes `FAILED`. I keep the check in the failed-parse branch and in the `catch` exactly as it is and only return from each outcome. The existing order, with the flag set before the reload, stays, and so does the limit of one reload.

Take a response that cannot be parsed while `getDoRetry()` is false. Under the present lines the flag becomes true, `loadAssistanceData` runs and the caller gets `Unit`. Under the new lines the same two calls happen and the caller gets `RELOAD_STARTED`. If the next call also fails to parse, the present code does nothing and returns `Unit`, whereas the new code does nothing and returns `FAILED`. A logged-out call sends no request in either version, but now gives `NOT_LOGGED_IN`.

On the parsed path the deciding fact is whether `teamInfo` is null. A response whose `teamInfoArr` is missing still goes through `syncAssistancePerson` and `updateProgress`, and then gives `NO_TEAM` instead of `Unit`. A response with a team stores its values, redraws and gives `UPDATED`. I return only after `updateProgress`, so `UPDATED` also means that the redraw call came back without throwing. If `syncAssistancePerson` or `updateProgress` throws, the general `catch` takes over and the caller sees one of the two failure values, even though the cell may already hold the new team id. The enum comments therefore speak of the request or its handling failing.

One more path deserves care. In the failed-parse branch, `loadAssistanceData` is called inside the `try`. If it throws an ordinary exception, the `catch` finds `doRetry` already true and the result is `FAILED`, which is right because the reload did not get going. If it throws from within the `catch`, the exception leaves the function just as it does today. Cancellation also keeps its own `catch` and gets no enum value, since a cancelled coroutine should not carry on to inspect a result.

Existing callers that invoke the function as a statement should compile unchanged and can ignore the value. The exception would be a wrapper declared to return `Unit` whose expression body is this call; that is probably rare, but a build of the whole program should confirm it. The comment at the top of the file describes the function's behaviour, so it should mention the result too.

Tests should pin down one case per value. The logged-out case should also assert that no request is sent, and the no-team case that the earlier values survive. Two failures in a row on the same cell should give `RELOAD_STARTED` and then `FAILED`, with `loadAssistanceData` called once, and this is worth checking both for a null parse and for a thrown exception. A cancellation test should assert that `CancellationException` still reaches the caller.

@@ -2,7 +2,8 @@
  * Loads the caller's assistance team for a GiftBookingAssistanceCell and stores its helper count,
  * biz code and team id on the cell before syncing and redrawing progress. Logged-out users get no
  * request. The request params vary by channel. A failed parse or a thrown exception starts one
- * reload through loadAssistanceData, guarded by the doRetry flag.
+ * reload through loadAssistanceData, guarded by the doRetry flag. Each call reports how it ended as
+ * an AssistancePersonResult.
  */
 package app.meldelor.ui2
 
@@ -10,9 +11,32 @@
 import com.tencent.kuikly.core.log.KLog
 import kotlin.coroutines.cancellation.CancellationException
 
-suspend fun GiftBookingAssistanceCell.requestAssistancePerson() {
+/** How a call to [requestAssistancePerson] ended. */
+enum class AssistancePersonResult {
+    /** Nobody is logged in, so no request was sent. */
+    NOT_LOGGED_IN,
+
+    /** The response held a team, and the cell now shows its values. */
+    UPDATED,
+
+    /** The response was parsed but held no team, so the cell keeps its earlier values. */
+    NO_TEAM,
+
+    /** The request or its handling failed, and this call started the single reload. */
+    RELOAD_STARTED,
+
+    /** The request or its handling failed, and no reload is coming from this call. */
+    FAILED
+}
+
+/**
+ * Loads the caller's team into this cell and returns how that ended. After
+ * [AssistancePersonResult.RELOAD_STARTED] the cell may still be filled by the reload, so an error
+ * message is only due on [AssistancePersonResult.FAILED].
+ */
+suspend fun GiftBookingAssistanceCell.requestAssistancePerson(): AssistancePersonResult {
     if (!CommOwn.isLoggedIn()) {
-        return
+        return AssistancePersonResult.NOT_LOGGED_IN
     }
     try {
         val param = BizModel()
@@ -49,16 +73,23 @@
                 setSTeamId(teamInfo.optString("sTeamId", ""))
             }
             // These run even when teamInfoArr is missing or empty, leaving the earlier values in
-            // place.
+            // place. The caller is told about that case through NO_TEAM.
             GiftBookingAssistanceCell.syncAssistancePerson(this)
             GiftBookingAssistanceCell.updateProgress(this)
+            return if (teamInfo != null) {
+                AssistancePersonResult.UPDATED
+            } else {
+                AssistancePersonResult.NO_TEAM
+            }
         } else {
             // doRetry allows a single reload across both the failed-parse and
             // exception paths, so a persistent failure cannot loop.
             if (!getDoRetry()) {
                 setDoRetry(true)
                 GiftBookingAssistanceCell.loadAssistanceData(this)
+                return AssistancePersonResult.RELOAD_STARTED
             }
+            return AssistancePersonResult.FAILED
         }
     } catch (e: CancellationException) {
         // Cancellation is rethrown so the coroutine stops instead of being logged and retried as a
@@ -69,6 +100,8 @@
         if (!getDoRetry()) {
             setDoRetry(true)
             GiftBookingAssistanceCell.loadAssistanceData(this)
+            return AssistancePersonResult.RELOAD_STARTED
         }
+        return AssistancePersonResult.FAILED
     }
 }
